The camera's access port is kept as unchecked text, so any caller needing a number must parse it and cope with missing, malformed or out-of-range values alone. Provide a safe numeric reading that clearly signals an unusable port, leaving the stored text unchanged.

The accessPort field is a String, and its setter assigns whatever it is given. The field comment says outright that the port is not range-checked and that a caller wanting a number must parse it. The cloud device service fills it straight from the access_port entry of a response, so a missing or odd value probably lands here as it is. A caller that then uses Integer.parseInt gets a NumberFormatException for null or "abc", and accepts "70000" without complaint.

I want the numeric reading to live next to the text it interprets. Checking in setAccessPort is the obvious alternative, but throwing there would make adding a camera fail over a port nobody may need as a number, and dropping the bad text would hide what the server sent. Changing the field to an int would break callers that pass a String, and would make an absent port read as 0. So the setter stays as it is and a separate method, parseAccessPort, does the interpretation. I avoid a get prefix because this object is probably serialized by its getters, and another getter could add a property to the output.

The method returns -1 for anything that is not a usable port, since -1 can never be a real one. That covers null, blank text, non-digits, numbers too large for an int, and values outside 1 to 65535, including 0. Surrounding spaces are trimmed, so " 5061 " gives 5061, where a bare Integer.parseInt throws. "70000" gives -1 instead of passing as a port. A leading plus sign is still accepted, because Integer.parseInt allows it, and I see no harm in that.

The field comment has to change too, as callers no longer need to parse for themselves. A test should pin down null, "", "abc", "0", "1", "65535" and "65536", and confirm that the stored text is untouched after a reading. Any callers that parse the port on their own still have to be checked and moved over separately.

@@ -17,8 +17,8 @@
 public class CameraAddRespond {
     private String accessGw;
     /**
-     * The port is a String, so it is not range-checked, and a caller that needs a number must
-     * parse it.
+     * The port is kept as the text that was set, without a range check. A caller that needs a
+     * number should use parseAccessPort.
      */
     private String accessPort;
     private String cameraCode;
@@ -62,6 +62,22 @@
 
     public void setAccessPort(String accessPort) {
         this.accessPort = accessPort;
+    }
+
+    /**
+     * Reads the access port as a number from 1 to 65535, or returns -1 when it is missing, not
+     * numeric or out of that range. It has no get prefix, so it does not count as a bean property.
+     */
+    public int parseAccessPort() {
+        if (accessPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(accessPort.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCameraCode() {
